Every coupon row's action button reports clicks, even when the coupon is already applied and the button reads "Uygulandı". The product page has no way to stop a used coupon from being applied again, short of checking in its listener. Screens that don't allow re-applying need to turn off the button on used coupons. The current behaviour must stay the default for existing callers.

Today `bind` always installs the same click handler on `actionButton`: a lambda that calls `mlistener.actionButtonClicked(i,item)`. The used flag only decides the button's background colour and its label. So a row showing "Uygulandı" is just as clickable as one showing "Uygula". The listener receives the item and could check `isCouponUsed` itself. But that leaves the button tappable, and every screen would have to repeat the check. Whether an applied coupon can be tapped is a property of how rows are drawn, so it belongs in the adapter.

I want an adapter-level option rather than a new listener method or a second constructor. The product page builds the adapter with `new ProductPageCouponsAdapter(productPageData.coupons)` and then assigns `mlistener` as a public field. A public boolean field, `usedCouponsClickable`, fits that existing style. It defaults to `true`, so that caller compiles unchanged and gets exactly today's behaviour. Unlike `mlistener`, it is read in `bind`. Changing it after rows are bound therefore needs a notify call before the visible rows pick it up, and its doc comment says so.

Recycling is the subtle part. A holder bound to a used coupon with the option off must lose its click handling. When the same holder is later bound to an unused coupon, it must get it back. In `bind` I branch on `item.isCouponUsed && !usedCouponsClickable`. In that case I clear the listener and then call `setClickable(false)`. The order matters because `View.setOnClickListener` switches clickable back on, even for a null listener. In the other branch I install the lambda as before, which makes the view clickable again. That covers a recycled row going from used to unused. `isCouponUsed` is already unboxed by the colour `if` just above, so the new condition adds no new null risk. I also update the comment that says the listener is replaced on every bind, because that is no longer true for disabled rows.

Take two examples. The first is an item with `isCouponUsed` true and the option left at its default `true`. Both now and after the change, the button is green with "Uygulandı", and a tap calls `actionButtonClicked(i, item)`. The second is the same item with `usedCouponsClickable` set to `false`. Today a tap still reaches the listener. With the new lines the button is green and labelled, but it is not clickable and the listener is never called. An unused coupon in either mode stays pink with "Uygula" and reports clicks as before.

A test should bind a used item with the option off and check that `actionButton.isClickable()` is false and that `performClick()` does not reach a mock listener. It should then rebind the same holder to an unused item and check that a click reaches the listener with the new position and item. Finally, with the default setting, it should check that a used item still reports clicks.

@@ -25,6 +25,12 @@
      * rows are bound still takes effect.
      */
     public Listener mlistener;
+    /**
+     * When false, rows whose coupon is already used get a non-clickable action button, so an
+     * applied coupon cannot be applied again. Defaults to true, which keeps every button
+     * clickable. Read in bind, so changing it needs a notify call to reach rows already shown.
+     */
+    public boolean usedCouponsClickable = true;
     /**
      * Indexed directly by row position, and its length is the row count; replacing the array needs
      * a notify call on the adapter before the list shows the change.
@@ -102,9 +108,16 @@
             }
 
 
-            // The click listener is replaced on every bind, so a recycled row reports the position
-            // and item of its latest bind, not of an earlier one.
-            actionButton.setOnClickListener(view->mlistener.actionButtonClicked(i,item));
+            // The click listener is reset on every bind, so a recycled row reports the position
+            // and item of its latest bind, not of an earlier one, and a row that was disabled for
+            // a used coupon becomes clickable again when bound to an unused one.
+            if(item.isCouponUsed && !usedCouponsClickable){
+                // setOnClickListener turns clickable back on, so clickable is switched off after it.
+                actionButton.setOnClickListener(null);
+                actionButton.setClickable(false);
+            }else{
+                actionButton.setOnClickListener(view->mlistener.actionButtonClicked(i,item));
+            }
 
         }
     }
